One list item in the home-page data that is not a JSON object, such as a null among the topics, ends the whole parse. Every section after it then stays empty, although its own data may be fine. Screens that would rather show a slightly shorter list need a way to ask for such items to be left out, in all five lists: trends, entrance, topic, station and user. They should also be able to learn how many items the last parse left out. Without that request, results must stay exactly as they are today.

The home-page data carries five lists, and parse reads each the same way: it fetches the array with getJSONArray and then walks it by index. In the entrance, topic, station and user loops the element is taken with getJSONObject(i), which throws a JSONException when the element is null, a string or a number. The trends loop probably takes its elements the same way, since its comment speaks of an exception from any element.

The header says what follows from that: every exception is caught and printed inside parse, and a failure stops the remaining sections. So the cost of a bad element depends on where it sits. A null among the users loses only the users after it, while a null at the front of trends loses nearly the whole page. The caller gets no exception either, so the missing sections look just like sections the server did not send.

Take a topic array holding an object with id "7" followed by null, then a station array with one good object. Today the first topic becomes an Article, the second index throws, and station and user keep the null they were reset to. With the new setting on, the topic list still holds the one article, the count of left-out items is 1, and the station and user sections are read as usual. With the setting off, the outcome is the same as today's.

A second case is an entrance array of the string "x" followed by a proper object. At present index 0 throws, so the entrance list comes out empty and everything after it is lost. With the setting on, the loop receives an array of length 1 holding only the object, one Entrence results, and the count is again 1.

I make this a setting that starts off, and I do not simply change the behaviour. Some callers may rely on a broken page coming out visibly short, and a silently thinner list is a choice each screen should make. I prefer a setter to another argument on parse because the fragment keeps one static entity, so the choice can be made once and then holds for every later parse. The setting is therefore not among the things parse resets, and its comment says so.

The obvious alternative is a try and catch around each loop body. It would also cover failures inside an item, but it means re-indenting five loops and repeating the same decision five times. Filtering the array before the loop sees it puts the decision in one helper, readItems, and each section changes only in how it fetches its array. The loops themselves stay as they are.

The helper has to leave the default path alone. When the setting is off it returns the very array getJSONArray gave, without looking at the elements. That matters because a check up front that threw would change today's result: items before the bad one are already in the list when the exception comes, and they must stay there. When the setting is on, it builds a new JSONArray from the elements for which optJSONObject is not null, so the caller's JSON is not altered and the order of the good items is kept.

The limits need stating. The setting covers only items that are not objects. If an item is an object but its own parsing throws, the parse still ends there, because that is a different kind of damage and hiding it would need its own decision. A key whose value is not an array at all also still fails, since getJSONArray throws before any filtering. A list made up only of bad items comes out empty and not null, which suits callers such as the presenter that tests getUser() against null, though it is worth checking that they cope with an empty list.

Leaving items out silently would remove the one trace that exists today, the printed exception, so a count belongs with the feature. It goes back to 0 at the start of parse, ahead of the other resets and outside the try, so it always describes the latest call even if that call fails early. If a later section still fails, the count keeps what was left out before that point. The header also needs a sentence, because its account of failures would otherwise miss the new choice.

Tests should pin the default first: a topic list of a good object and then null gives one topic, a null station list and a count of 0. The same input with the setting on should give one topic, a filled station list and a count of 1. I would add a case with one bad item in each of the five lists, expecting a count of 5 and every section present, and then a clean second parse on the same entity, expecting the count to return to 0.

@@ -3,8 +3,9 @@
  * each optional key into its own field: FocusEntity, HomeTrendEntity and StationEntity handle
  * three sections, and the nested Entrence, Huodong, Icon, Article and User types handle the rest.
  * Every exception is caught and printed inside parse, so it does not throw. A failure stops the
- * remaining sections, which keep the null they were reset to. The getters return the internal
- * lists, not copies.
+ * remaining sections, which keep the null they were reset to. A list item that is not a JSON
+ * object is such a failure too, unless setSkipInvalidItems(true) was called, in which case the
+ * item is left out and counted. The getters return the internal lists, not copies.
  */
 package com.app.sxy.entity;
 
@@ -35,11 +36,53 @@
     private List<Article> topicEntities;
     private List<StationEntity> station;
     private List<User> user;
+    /** A setting, not page data, so parse does not reset it. */
+    private boolean skipInvalidItems;
+    private int skippedItemCount;
 
     public NewHomePageEntity() {
     }
 
+    /**
+     * Chooses what parse does with a list item that is not a JSON object, such as null. When
+     * false, the default, the item ends the parse and the sections after it are not read. When
+     * true, the item is left out and the parse goes on. The choice holds for every later parse.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * How many list items the last parse left out, over all lists together. Always 0 when that
+     * parse ran with skipping turned off.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * Returns the array stored under key. With skipping turned on, the result is a new array that
+     * holds only the JSON objects, in their old order; the array inside jso is not changed.
+     */
+    private JSONArray readItems(JSONObject jso, String key) throws JSONException {
+        JSONArray all = jso.getJSONArray(key);
+        if (!skipInvalidItems) {
+            return all;
+        }
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject item = all.optJSONObject(i);
+            if (item == null) {
+                skippedItemCount++;
+            } else {
+                valid.put(item);
+            }
+        }
+        return valid;
+    }
+
     public void parse(JSONObject jso) {
+        skippedItemCount = 0;
         // These resets happen before the try block so that a failure partway through cannot mix
         // sections from an earlier response with new ones. For example, if "trends" fails,
         // huodong, icon and the later sections stay null instead of keeping their old values.
@@ -64,7 +107,7 @@
             homeTrendEntities = null;
             if (jso.has("trends")) {
                 homeTrendEntities = new ArrayList<HomeTrendEntity>();
-                JSONArray jsa = jso.getJSONArray("trends");
+                JSONArray jsa = readItems(jso, "trends");
                 for (int i = 0; i < jsa.length(); i++) {
                     HomeTrendEntity trend = new HomeTrendEntity();
                     // Each trend goes through HomeTrendEntity.prase. An exception from any element
@@ -75,7 +118,7 @@
             }
             entrences = new ArrayList<Entrence>();
             if (jso.has("entrance")) {
-                JSONArray jsa = jso.getJSONArray("entrance");
+                JSONArray jsa = readItems(jso, "entrance");
                 for (int i = 0; i < jsa.length(); i++) {
                     JSONObject o = jsa.getJSONObject(i);
                     Entrence entrence = new Entrence();
@@ -116,7 +159,7 @@
             topicEntities = null;
             if (jso.has("topic")) {
                 topicEntities = new ArrayList<Article>();
-                JSONArray jsa = jso.getJSONArray("topic");
+                JSONArray jsa = readItems(jso, "topic");
                 for (int i = 0; i < jsa.length(); i++) {
                     topicEntities.add(new Article(jsa.getJSONObject(i)));
                 }
@@ -124,7 +167,7 @@
             station = null;
             if (jso.has("station")) {
                 station = new ArrayList<StationEntity>();
-                JSONArray jsa = jso.getJSONArray("station");
+                JSONArray jsa = readItems(jso, "station");
                 for (int i = 0; i < jsa.length(); i++) {
                     StationEntity entity = new StationEntity();
                     entity.parse(jsa.getJSONObject(i));
@@ -134,7 +177,7 @@
             user = null;
             if (jso.has("user")) {
                 user = new ArrayList<User>();
-                JSONArray jsa = jso.getJSONArray("user");
+                JSONArray jsa = readItems(jso, "user");
                 for (int i = 0; i < jsa.length(); i++) {
                     JSONObject o = jsa.getJSONObject(i);
                     // User fields are assigned directly. pic is created before the key is checked,
